Opening a favorite without a connection ends on the general error screen, even when a copy of that image is already in the local cache. The activity also finds the dedicated network-error layout but never shows it, so users can't tell "you are offline" apart from "this image failed". When the device is offline, the favorite should open from the cached copy if one exists. Otherwise the network-error screen should appear, and tapping it should retry the load. Failures while offline should likewise show that screen. Online behaviour should stay the same.

Today `initData` always hands `url_img` to `NetworkAccess.imageLoad` together with a callback. The callback reacts to the load status. START shows the loading layout. FAIL or CANCEL shows the general error layout. Any other status shows the detail layout, and if the load reported no data it looks in the cache under a key cut from the URL. Connectivity is never considered. `net_error_view` is looked up in `onCreate` and then never touched.

The gap is easy to see with one URL ending in "/abc.jpg". Offline, with a cached bitmap under "abc", the present code starts a load. START shows the spinner, the load presumably fails, and FAIL puts up `error_view`. The cached bitmap is only consulted on the success path with `hasData` false, so the user never sees the picture we already have. Offline with nothing cached, the user gets the same generic `error_view`, and the unused network-error layout stays hidden.

With the new lines, the offline check runs before any load is started. In the first case the cached "abc" bitmap goes straight into `image` and only `detail_layout` is visible. No spinner appears and no network request is made. In the second case only `net_error_view` is shown. Online, nothing changes for a successful load. An online FAIL or CANCEL still shows `error_view`. A failure that happens while the connection is down shows `net_error_view` instead.

Checking the network needs `ConnectivityManager` and `NetworkInfo` from the platform, plus `Context` for the service name. I ask for the active network info and treat "present and connected" as online. Two edge cases make me lean towards assuming online when unsure. The service can come back null, and `getActiveNetworkInfo` throws a `SecurityException` if the app lacks the network-state permission. I expect the manifest already declares that permission, since a network-error layout exists, but this still has to be checked. Falling back to "online" in those cases means the load runs exactly as it does today, so a missing permission can only cost the new behaviour and never breaks the screen.

Four layouts now take part instead of three. Every branch currently writes its own trio of `setVisibility` calls, and none of them hides `net_error_view`. If I bolted a fourth view onto each trio I would repeat the same mistake in more places. A retry from the network-error screen that moved on to START must hide that screen again. So I replace the trios with one helper that takes the view to show and hides the other three. Every state becomes a single call, and no branch can leave two layouts visible at once.

The cache lookup is needed in two places now, the offline path and the existing `!hasData` branch. I move it into a small helper and keep the key rule exactly as it is. The key is the substring between the last '/' and the last '.', so "/abc.jpg" still gives "abc". A URL without a '.' still makes `substring` throw, as today; I am not changing that contract here. The comment explaining the key moves with the code.

The retry button stays wired to `initData`, so retrying from the general error layout behaves as before. For the network-error layout I make the view itself clickable and route `R.id.net_error_layout` to `initData` in `onClick`. I use that id because it is the one the file already uses for the view, and I don't want to guess at ids inside that layout. If it contains its own button, that button probably consumes its own taps, but tapping anywhere else on the layout retries. A retry while still offline lands back on the cache or the network-error screen. Once the connection returns, it runs the normal load.

I also considered a different approach: always start the load, and in the FAIL branch fall back to the cache or the network error. The code suggests this, because the cache fallback already lives in the callback. I rejected it because offline the user would first see the spinner for however long the loader takes to give up. Also, CANCEL and FAIL do not say why they happened. Deciding before the load is started is cheaper and gives an immediate answer. The FAIL branch still asks about connectivity, to cover a connection that drops mid-load.

The `!hasData` success branch keeps its behaviour. It shows the detail layout, tries the cache, and if the cache is empty shows `error_view` with the same toast text. It now hides `net_error_view` as well, which only matters if that layout had been shown before a retry. The START comment needs updating, because START now clears both error layouts. The header comment also needs to mention the network-error layout and the offline cache path, since it currently lists only three layouts.

`imgUrl` is captured by the anonymous callback without being declared final, so the file already relies on effectively-final capture. The new helper calls inside the callback reach the activity's private methods the same way the existing code reaches its private fields, so nothing about the callback's shape changes. `NetworkAccess.getInstance(ac).imageLoad(imgUrl, image, callback)` is called exactly as before on the online path.

Nothing visible to other classes changes. `FavoriteActivity` still starts this activity with an intent carrying the "data" extra, and no field, id or public member is renamed. The existing Robolectric test builds `FavoriteDetailActivity`. Under Robolectric the connectivity shadow probably reports a connected network by default, so the test should keep taking the online path it takes today.

A test should pin down three cases. Make the shadow connectivity report no active network and ensure nothing is cached; the network-error layout should be the only visible one, and no load should be requested. Seed a cached bitmap for the URL's key while offline; `detail_layout` should be visible and the image view should hold that bitmap. Then report a connection and click the network-error layout; a load should start, with the loading layout visible and both error layouts gone.

@@ -1,13 +1,17 @@
 /*
  * Shows one favorite's full-size image, received as the parcelable "data" extra from the favorites
  * grid. initData hands url_img and the image view to NetworkAccess. The callback switches among
- * the loading, error and detail layouts according to the load status. The retry button reruns the
- * same load.
+ * the loading, error, network error and detail layouts according to the load status. Without a
+ * connection no load starts: the cached copy is shown if there is one, otherwise the network error
+ * layout. The retry button, and a tap on the network error layout, rerun the same load.
  */
 package com.gartelin.onepicture;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,7 @@
 
         back.setOnClickListener(this);
         try_again.setOnClickListener(this);
+        net_error_view.setOnClickListener(this);
 
         initData();
     }
@@ -57,6 +62,7 @@
                 onBackPressed();
                 break;
             case R.id.try_again:
+            case R.id.net_error_layout:
                 initData();
                 break;
 
@@ -67,37 +73,40 @@
 
     private void initData() {
         String imgUrl = data.url_img;
+        if (!isNetworkAvailable()) {
+            // Without a connection the load can only fail, so show the saved copy if there is one
+            // and otherwise the network error layout, which retries when tapped.
+            Bitmap cached = getCachedBitmap(imgUrl);
+            if (cached != null) {
+                image.setImageBitmap(cached);
+                showOnly(detail_layout);
+            } else {
+                showOnly(net_error_view);
+            }
+            return;
+        }
         InterfaceUtil.ImgCallBack callback = new InterfaceUtil.ImgCallBack() {
             @Override
             public void imgCallBack(boolean hasData, Object loadedImage, InterfaceUtil.ImageStatus imageStatus) {
-                // START clears any earlier error and shows the loading layout, so a retry after a
-                // failure looks like a fresh load.
+                // START clears any earlier error, general or network, and shows the loading
+                // layout, so a retry after a failure looks like a fresh load.
                 if (imageStatus == InterfaceUtil.ImageStatus.START) {
-                    error_view.setVisibility(View.GONE);
-                    loading_view.setVisibility(View.VISIBLE);
-                    detail_layout.setVisibility(View.GONE);
+                    showOnly(loading_view);
                 } else if (imageStatus == InterfaceUtil.ImageStatus.FAIL
                         || imageStatus == InterfaceUtil.ImageStatus.CANCEL) {
-                    loading_view.setVisibility(View.GONE);
-                    detail_layout.setVisibility(View.GONE);
-                    error_view.setVisibility(View.VISIBLE);
+                    // A failure while the connection is down gets the network error layout
+                    // rather than the general one.
+                    showOnly(isNetworkAvailable() ? error_view : net_error_view);
                 } else {
-                    error_view.setVisibility(View.GONE);
-                    loading_view.setVisibility(View.GONE);
-                    detail_layout.setVisibility(View.VISIBLE);
+                    showOnly(detail_layout);
                     if (!hasData) {
-                        // The cache key is the file name between the last '/' and the last '.': a
-                        // URL ending in "/abc.jpg" gives "abc".
-                        Bitmap bm = SaveImageHelper.getBitmapFromCache(imgUrl.substring(imgUrl.lastIndexOf("/") + 1,
-                                imgUrl.lastIndexOf(".")));
+                        Bitmap bm = getCachedBitmap(imgUrl);
                         if (bm != null) {
                             image.setImageBitmap(bm);
                         } else {
                             // The load reported no data and the cache has no bitmap, so this
                             // falls back to the error view with a toast.
-                            loading_view.setVisibility(View.GONE);
-                            detail_layout.setVisibility(View.GONE);
-                            error_view.setVisibility(View.VISIBLE);
+                            showOnly(error_view);
                             Toast.makeText(ac, "无法读取图片", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -109,4 +118,34 @@
         // NetworkAccess along with it.
         NetworkAccess.getInstance(ac).imageLoad(imgUrl, image, callback);
     }
+
+    // Makes the given layout the only visible one among detail, loading, error and network error.
+    private void showOnly(View shown) {
+        View[] views = {detail_layout, loading_view, error_view, net_error_view};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Bitmap getCachedBitmap(String imgUrl) {
+        // The cache key is the file name between the last '/' and the last '.': a URL ending in
+        // "/abc.jpg" gives "abc".
+        return SaveImageHelper.getBitmapFromCache(imgUrl.substring(imgUrl.lastIndexOf("/") + 1,
+                imgUrl.lastIndexOf(".")));
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without leave to read the network state, assume a connection and let the load
+            // decide.
+            return true;
+        }
+    }
 }
